EventResultView writes the start and end of a scanned calendar event in one fixed layout: month first, then a 24-hour clock. A user who has set the device to a 12-hour clock still reads 14:30, and a user whose locale puts the day before the month still gets the American order. Both event times should follow the device's 12-hour or 24-hour setting and the date order of its locale. They should keep showing the day, short month, year, hour and minute. The placeholder for failed formatting and the millisecond value behind the clickable text must stay as they are.

Both setEndDate and setStartDate build their text with SimpleDateFormat("MMM dd, yyyy, HH:mm"). The one-argument constructor picks up the device's default locale, so it looks as if the result is localised. In fact only the month name is. The order of the fields, the commas and the HH clock are literal parts of the pattern, and no locale or user setting can change them.

That is the cause of two visible faults. HH always means hours 00 to 23, so the 12-hour setting that Android offers is ignored. MMM before dd is the American order, so in a German or French locale the translated month name sits in front of the day, which is not how dates are written there. For an event, where the reader has to take in a date and a time at a glance, both are real display errors and not matters of taste.

Take 5 July 2024 at 14:30 in the device's time zone. With an English (US) locale, the present code gives "Jul 05, 2024, 14:30", whatever the clock setting is. With the new code and the 12-hour setting, the skeleton is "yyyyMMMddhmm", and the result should read roughly "Jul 05, 2024, 2:30 PM". With the 24-hour setting, the skeleton is "yyyyMMMddHHmm", and the US text should stay essentially what it is today.

For the same instant in a German locale, the present pattern puts the month name before "05", followed by a comma and the year. With the new code, the platform returns a pattern with the day first, so the text should begin with "05" and continue with the month and the year. The exact punctuation comes from the platform's locale data and can vary between Android versions, so I do not want to promise a particular string for every device.

The right tool is DateFormat.getBestDateTimePattern from android.text.format. It takes a skeleton that lists only the wanted fields and returns a pattern in the order and with the separators that suit the locale. The clock choice comes from DateFormat.is24HourFormat(context), which respects the user's explicit setting and falls back to the locale's habit when there is none. Because the skeleton keeps yyyy, MMM and dd, the same date fields as now are shown.

I considered switching only between HH:mm and h:mm a inside the existing pattern. That would cure the clock but leave the month-first order in place for every locale. The ready-made styles of java.text.DateFormat would fix the order, but their clock follows the locale and not the user's setting. The skeleton approach handles both and still yields a pattern for SimpleDateFormat, which the class already uses.

The two setters carry identical try blocks today, and the longer logic should not be duplicated, since a start in one clock and an end in another would be worse than the present fault. I therefore put it in one private function, formatEventTime, which both setters call. They keep their signatures and still write to fieldFour and fieldOne. ResultScreenLoader constructs the view with an activity, and that is a suitable context for reading the clock setting.

The error path keeps its meaning. Choosing the pattern now sits inside the try together with the formatting, so an exception from either step leads to the same "--- --, ----, --:--" placeholder. I pass one locale value both to getBestDateTimePattern and to SimpleDateFormat, so the field order and the month name always come from the same language.

The span is unaffected in what it acts on. timedClickSpan still receives date, the raw millisecond value, as its own argument, and the comment beside that call in setEndDate says that the span works from the exact time. The visible text does change, though, and the copy button probably hands over that same text. If so, a copied time follows the new format as well, which I consider correct because the user copies what is on screen. It is worth checking that no copy listener parses the string back into a date.

One limit remains. The setting is read when a setter runs, so a user who changes the clock format while a result is on screen sees the new form only once the times are set again. Reacting live would need a broadcast receiver, which is out of proportion for a short-lived result view. The time zone also remains the device's own, and the explanation of that moves into the new function, since that is where the formatting happens.

A test should fix the time zone and locale and pass the 14:30 example to both setters. Under the 12-hour setting, it should find hour 2 with a day-period marker, and under the 24-hour setting, hour 14 without one. A German case should check that the day comes before the month. I would assert these properties and not whole strings, because the separators depend on the platform's locale data. The header comment also has to change, as it speaks of a fixed date pattern.

@@ -1,12 +1,14 @@
 /*
  * A vertical layout that shows a scanned calendar event: its name, its location as a map link, and
- * its start and end times. Each time is written with a fixed date pattern, and a placeholder is
- * used if formatting fails. The text becomes a clickable span that also carries the raw
- * millisecond value. All four fields share one copy callback.
+ * its start and end times. Each time is written in the date order of the device's locale and with
+ * the user's 12-hour or 24-hour clock, and a placeholder is used if formatting fails. The text
+ * becomes a clickable span that also carries the raw millisecond value. All four fields share one
+ * copy callback.
  */
 package app.result
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import viewbinding.viewBinding
@@ -16,6 +18,7 @@
 import com.zenrolio.barcodeplus.databinding.LayoutEventResultBinding
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class EventResultView @JvmOverloads constructor(
     context: Context,
@@ -29,18 +32,38 @@
         inflate(context, R.layout.layout_event_result, this)
     }
 
+    /**
+     * Formats [date] for display with day, short month, year, hour and minute. The order of the
+     * fields follows the device's locale, and the clock follows the user's 12-hour or 24-hour
+     * setting. A placeholder is returned if formatting fails.
+     */
+    private fun formatEventTime(
+        date: Long
+    ): String {
+        return try {
+            val locale = Locale.getDefault()
+            // A skeleton only lists the wanted fields. Their order and the separators between
+            // them are chosen by the platform for the given locale.
+            val skeleton = if (DateFormat.is24HourFormat(context)) {
+                "yyyyMMMddHHmm"
+            } else {
+                "yyyyMMMddhmm"
+            }
+            val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+            // SimpleDateFormat uses the device's default time zone, so the same millisecond
+            // value can display differently on different devices.
+            SimpleDateFormat(pattern, locale).format(Date(date))
+        } catch (e: Exception) {
+            "--- --, ----, --:--"
+        }
+    }
+
     fun setEndDate(
         date: Long
     ) {
         val parent = binding.fieldOne
         val gravity = parent.contentGravity
-        // SimpleDateFormat uses the device's default locale and time zone, so the same millisecond
-        // value can display differently on different devices.
-        val timeFormat = try {
-            SimpleDateFormat("MMM dd, yyyy, HH:mm").format(Date(date))
-        } catch (e: Exception) {
-            null
-        } ?: "--- --, ----, --:--"
+        val timeFormat = formatEventTime(date)
         // The raw millisecond value is passed along with the text, so the span works from the
         // exact time and not the formatted string.
         binding.fieldOne.contentOrGone = timeFormat.timedClickSpan(
@@ -84,11 +107,7 @@
     ) {
         val parent = binding.fieldFour
         val gravity = parent.contentGravity
-        val timeFormat = try {
-            SimpleDateFormat("MMM dd, yyyy, HH:mm").format(Date(date))
-        } catch (e: Exception) {
-            null
-        } ?: "--- --, ----, --:--"
+        val timeFormat = formatEventTime(date)
         binding.fieldFour.contentOrGone = timeFormat.timedClickSpan(
             context,
             date,
